The location dropdown's label names just one selected city and reduces the rest to a count, even where a screen has room for more. Let a screen choose how many cities are named, with today's label as the default, so users can recognise their selection.

When at least one city is selected, the label is built from the position string, a "·", and the `codeName` that `minByOrNull` picks as the shortest. If `filterCityList.size` is above 1, the etc format follows, filled with the size minus 1. The limit of one name is therefore fixed in the code, and a wide layout has no means of asking for more. With Seoul, Busan and Jeju selected, the label names Jeju and counts 2 others.

I add a public `maxNamedCities` property to the view, defaulting to 1. A property suits this better than another `setData` parameter: the limit belongs to the layout and not to the tab, and the existing binding code that calls `setData(type, viewModel)` keeps compiling. Raising the fixed limit for everyone would be simpler, but it would lengthen the label on narrow screens that never asked for it.

For the names, I sort by `codeName` length and take the first `maxNamedCities`. The sort is stable, so on a tie the first city in list order still wins, as it does with `minByOrNull`, and the default label keeps its text. The remaining count becomes the list size minus the number of names actually taken. With a limit of 2, the same three cities give Jeju, Seoul and a count of 1. With a limit of 3 or more, all three are named and the etc part disappears.

A limit of 0 would name no city after the "·", and a negative one would make `take` throw, so the setter raises such values to 1. The setter also calls `updateLocationSummary`, because otherwise a new limit would wait for the next refresh. A screen may set the limit before `setData`, so I still have to check that this call is harmless without a view model. Tests should pin down the unchanged default label, the tie between Seoul and Busan, a limit above the number of selected cities, and a limit of 0.

@@ -55,6 +55,16 @@
      */
     private var observersRegistered = false
 
+    /**
+     * How many selected cities the location dropdown names before the rest are only counted.
+     * Values below 1 are raised to 1, and the label is refreshed on every assignment.
+     */
+    var maxNamedCities: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateLocationSummary()
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding = SearchFilterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -273,11 +283,13 @@
         val stringBuilder: CharSequence = if (filterCityList.isNotEmpty()) {
             StringBuilder(context.getString(R.string.position)).apply {
                 append("·")
-                // Only the city with the shortest codeName is named. For example, three cities
-                // give position·<shortest name> followed by the etc format filled with 2.
-                val city = filterCityList.minByOrNull { it.codeName.length }
-                append(city?.codeName)
-                append(if (filterCityList.size > 1) java.lang.String.format(" " + context.getString(R.string.items_count_etc), filterCityList.size - 1) else "")
+                // Up to maxNamedCities cities are named, shortest codeName first. For example,
+                // three cities with a limit of 1 give position·<shortest name> followed by the
+                // etc format filled with 2.
+                val namedCities = filterCityList.sortedBy { it.codeName.length }.take(maxNamedCities)
+                append(namedCities.joinToString(", ") { it.codeName })
+                val unnamedCount = filterCityList.size - namedCities.size
+                append(if (unnamedCount > 0) java.lang.String.format(" " + context.getString(R.string.items_count_etc), unnamedCount) else "")
             }
         } else {
             context.getString(R.string.position)
